Register values held in a HexOrDecimal can only be printed at their natural length. A 32-bit register holding 5 shows as 0x5 in hex and 101 in binary, so bit positions cannot be read off the text. A negative value always prints as sixteen hex digits whatever the register width is. There is also no way to read one bit field out of a register value, or to write a field value back into it, without every caller doing its own shifts and masks. The value type should print at a given register width and should read and replace bit fields itself.

Today the class wraps a nullable Long plus a disable-condition flag and gives four text forms. hexString prefixes "0x" to Long.toHexString, binString returns Long.toBinaryString, and both drop leading zeros. Its own comment already admits the other half of the trouble: Long.toHexString treats negatives as unsigned, so -1 prints as 0xffffffffffffffff even when the register behind it is 8 or 16 bits wide. Nothing in the class knows about a width, so the number is always shown as a bare 64-bit quantity.

That fits badly with what the value is used for. It models peripheral register contents and addresses: the device has a register size, registers derive an access size from size.intValue() / 8, and the view builds a binary string from the register value to show bits. Whatever padding or masking the view does to line bits up, it does outside the value type, probably by hand. The same goes for bit fields. A field is an offset and a width inside a register, and pulling its value out or putting an edited value back is pure arithmetic on the long held here. Doing that arithmetic in each caller means the 64-bit shift pitfalls get handled, or missed, in several places.

So I want two capabilities on the value itself. The first is width-aware text: a hex form and a binary form that take a bit width, mask the value to that width and pad with leading zeros to the full number of digits. The second is bit field access: read the field at a given offset and width as a new value, and produce a new value with that field replaced. Both keep the class immutable, since each returns a string or a fresh HexOrDecimal.

For the text forms I am adding overloads, hexString(int) and binString(int), next to the existing no-argument methods rather than changing those. The existing methods are called from the view and from toString, and the tree's dirty flag rests on equals, not on text, but the displayed strings in cells and the decimal and octal columns must stay exactly as they are today. Changing hexString() itself to pad would alter every address and value shown now. The overloads leave that alone and let callers opt in where they know the width.

The masking needs care at the top end. The natural mask for a width is (1L << width) - 1, but in Java a shift of a long by 64 is a shift by 0, so width 64 would give a mask of 0 and wipe the value. A small private mask helper handles the full width as its own case and returns -1L. The digit count for hex is (bitWidth + 3) / 4, which gives 8 digits for 32 bits, 4 for 16, 1 for a 1-bit width and 9 for a 36-bit width. Because the value is masked first, the unpadded digit string can never be longer than that count, so padding only ever adds zeros and never has to cut.

Worked through with values: for 5 and width 32, hexString() gives "0x5" today and still does, while hexString(32) gives "0x00000005". For -1 and width 16, hexString() gives "0xffffffffffffffff" and hexString(16) gives "0xffff". For 5 and width 8, binString() gives "101" and binString(8) gives "00000101". The decimal and octal forms are unaffected. I leave octal unpadded because nothing suggests a fixed-width octal display is wanted, and decimal has no notion of leading zeros.

For bit fields, extractBits(offset, width) shifts right by the offset and masks to the width. The shift must be the unsigned >>>, not >>, so that a field at the top of a negative value comes out as a plain unsigned number: for -1, offset 60 and width 4, the result is 15, where a signed shift would still give 15 after masking but only because of the mask, and the unsigned shift keeps the intent obvious. For 0xa5 with offset 4 and width 4, the result is 0xa. insertBits(offset, width, fieldValue) builds the field mask shifted into place, clears those bits in the current value and ORs in the new field shifted and masked. For 0xa5 with offset 4, width 4 and field value 3, the bits 0xf0 are cleared, leaving 0x05, and 0x30 is ORed in, giving 0x35.

A field value wider than its field is truncated to the field rather than rejected. That matches how a register write behaves in hardware, where surplus bits simply do not land, and it keeps the arithmetic from spilling into neighbouring fields, which is the real danger. I document this on the method so no caller expects an exception for an oversized value.

Invalid geometry is a different matter. A width below 1, a negative offset, or an offset plus width above 64 means the caller has a wrong field description, and silently producing a number from it would hide the bug. A private checkField helper throws IllegalArgumentException naming the offset and width. The width-aware text methods use the same check with offset 0, so hexString(0) or binString(65) fail loudly too. The check runs before the null test, so a bad width is reported even on an undefined value; otherwise the same caller bug would only show up once a value arrived.

Undefined values need a decision. The existing text methods return null when there is no number, and the new text overloads do the same. For extractBits and insertBits I return the receiver unchanged when it is undefined. That matters for DISABLE_CONDITION_VALUE: the view tests a bit field's value against that marker with equals, and equality compares the flag. If field extraction on the disable marker returned NO_VALUE, the flag would be lost and the view would stop recognising the condition. Returning this keeps NO_VALUE as NO_VALUE and the disable marker as the disable marker.

Defined results go through fromLong, so they are ordinary new instances with the flag false, the same as every other defined value the class produces. fromLong never returns NO_VALUE for a non-null long, and both new methods always pass a real long, so no defined input can turn into an undefined result.

Padding uses a small private helper that prepends zeros with a StringBuilder. It stays in the standard library, and the class needs no new imports. The width limit of 64 goes into one private constant, used by checkField and by the mask helper, so the bound is stated once.

The class comment at the top currently describes only the four text forms and the equality rules; I extend it to mention fixed-width printing and bit field access so it stays true. The comment on hexString about negatives remains accurate for the no-argument form, and I add a pointer there to the width-aware form, since that is where a reader meeting the sixteen-digit output will look for a fix.

Tests should pin down the widths at both ends: width 1 and width 64 for hex and binary, including -1 at width 64, which must print sixteen f digits and sixty-four ones. They should cover extraction and insertion at offset 0, at a field touching bit 63, and a full 64-bit field, where insertBits(0, 64, x) must return x. They should check that an oversized field value is truncated and leaves neighbouring bits untouched, that bad geometry throws even on NO_VALUE, and that DISABLE_CONDITION_VALUE survives both field operations and still equals the shared marker.

@@ -1,7 +1,8 @@
 /*
  * An immutable long value that may be undefined, with text forms in hex, octal, decimal and
- * binary. Undefined values print as null, and equality compares both the number and a
- * disable-condition flag.
+ * binary. Hex and binary can also be printed masked and zero-padded to a register width, and
+ * single bit fields can be read out or replaced. Undefined values print as null, and equality
+ * compares both the number and a disable-condition flag.
  */
 package org.talvevan.ide.tools.liveperipheral.model;
 
@@ -16,6 +17,9 @@
 	public static final HexOrDecimal NO_VALUE = new HexOrDecimal(null, false);
 	public static final HexOrDecimal DISABLE_CONDITION_VALUE = new HexOrDecimal(null, true);
 
+	// Widths and field bounds are limited by the underlying long.
+	private static final int MAX_BIT_WIDTH = 64;
+
 	public static HexOrDecimal fromString(String val)
 	{
 		// If Common.parseHexOrDecimal returns null, the result is the shared NO_VALUE.
@@ -44,17 +48,53 @@
 		fIsDisableCondition = isDisableCondition;
 	}
 
+	private static void checkField(int offset, int width)
+	{
+		if (width < 1 || offset < 0 || offset + width > MAX_BIT_WIDTH)
+		{
+			throw new IllegalArgumentException("Invalid bit field: offset " + offset + ", width " + width);
+		}
+	}
+
+	private static long mask(int width)
+	{
+		// A long shifted by 64 is shifted by 0 in Java, so the full width needs its own case.
+		if (width == MAX_BIT_WIDTH)
+		{
+			return -1L;
+		}
+
+		return (1L << width) - 1;
+	}
+
 	public String hexString()
 	{
 		if(fValue != null)
 		{
 			// Long.toHexString treats negatives as unsigned, so -1 prints as 0xffffffffffffffff.
+			// hexString(int) masks to a register width instead.
 			return "0x"+Long.toHexString(fValue);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Hex form masked to bitWidth bits and zero-padded to one digit per four bits, so -1 at
+	 * width 16 prints as 0xffff and 5 at width 32 as 0x00000005.
+	 */
+	public String hexString(int bitWidth)
+	{
+		checkField(0, bitWidth);
+
+		if (fValue != null)
+		{
+			return "0x" + padLeft(Long.toHexString(fValue & mask(bitWidth)), (bitWidth + 3) / 4);
+		}
+
+		return null;
+	}
+
 	public String octalString()
 	{
 		if (fValue != null)
@@ -83,6 +123,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Binary form masked to bitWidth bits and zero-padded to exactly bitWidth digits, so 5 at
+	 * width 8 prints as 00000101.
+	 */
+	public String binString(int bitWidth)
+	{
+		checkField(0, bitWidth);
+
+		if (fValue != null)
+		{
+			return padLeft(Long.toBinaryString(fValue & mask(bitWidth)), bitWidth);
+		}
+
+		return null;
+	}
+
+	private static String padLeft(String digits, int length)
+	{
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++)
+		{
+			sb.append('0');
+		}
+
+		return sb.append(digits).toString();
 	}
 
 	public Integer intValue()
@@ -109,6 +176,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the width bits starting at offset as an unsigned value. An undefined value is
+	 * returned as it is, so the disable-condition marker keeps its flag.
+	 */
+	public HexOrDecimal extractBits(int offset, int width)
+	{
+		checkField(offset, width);
+
+		if (fValue == null)
+		{
+			return this;
+		}
+
+		return fromLong((fValue >>> offset) & mask(width));
+	}
+
+	/**
+	 * Returns a value with the width bits starting at offset replaced by fieldValue. Bits of
+	 * fieldValue above width are dropped, so neighbouring fields are never touched. An
+	 * undefined value is returned as it is.
+	 */
+	public HexOrDecimal insertBits(int offset, int width, long fieldValue)
+	{
+		checkField(offset, width);
+
+		if (fValue == null)
+		{
+			return this;
+		}
+
+		long fieldMask = mask(width) << offset;
+
+		return fromLong((fValue & ~fieldMask) | ((fieldValue << offset) & fieldMask));
 	}
 
 	@Override
